A titled section whose title is empty or only whitespace still renders a full list row, and its divider when one is requested, so a blank header line shows up in the list. Sections without a usable title should render nothing at all.

TitledSection always builds its body lambda from title, wraps it with rememberComposableLambda and hands it to ListContainer whenever it does not skip. Nothing looks at what title holds. An empty or whitespace-only string, or a missing one when bit 0 of defaultMask is set (title has no substitution), still yields a container row whose body has nothing meaningful to show. With showDivider true, a separator line is drawn above it as well. Take title "   " with showDivider true: today that gives an inset divider plus an empty ListItem. With title "News", the section renders normally.

The natural place to decide is the composing branch, just before the body lambda is made. If the title is null or trims to empty, neither the lambda nor the container is emitted. I keep the skip test and the flag computation as they are. A change from "" to "News" still reads as a changed slot (4) and forces composition, so the section appears on that pass. The restart lambda still receives title and showDivider, so a rerun makes the same decision again. Mapping a blank title to some placeholder text would only swap one empty-looking row for another, and rejecting it with an exception would break screens that build sections from data that may be empty.

Emitting a composable call conditionally needs care. When the title switches between blank and non-blank, ListContainer's group is inserted or dropped. I wrap the conditional in its own replaceable group with a fixed key so the composer can line the slots up whichever way the branch goes. This follows the start/end pairing the rest of the function already uses. I test for null before trimming because a defaulted title is probably null.

A test should pin down three things. A blank title ("", "  ") emits no container and no divider, even with showDivider true. A non-blank title renders exactly as before. Toggling the title between blank and "News" across recompositions adds and removes the section cleanly. I also update the function's doc comment so it describes the blank-title case.

@@ -610,7 +610,9 @@
 
     /**
      * Builds a section body from title inside ListContainer with an optional divider that defaults
-     * to false. The body lambda TitledSectionUpdate receives title and this call's flags.
+     * to false. The body lambda TitledSectionUpdate receives title and this call's flags. A title
+     * that is missing, empty or only whitespace has nothing to show, so neither the container nor
+     * its divider is emitted for it.
      */
     public static final void TitledSection(
             String title,
@@ -636,12 +638,18 @@
             if ((defaultMask & 2) != 0) {
                 showDivider = false;
             }
-            vg.Function2 bodyContent = (vg.Function2) DisplayPreferencesSerializer.rememberComposableLambda(
-                    composer2, 1071840833, new TitledSectionUpdate(title, flags));
-            // showDivider is the second parameter in both functions, so flags & 112 forwards its
-            // slot unchanged. 3072 fills the content slot, and defaultMask 5 sends modifier and
-            // header to their defaults.
-            ListContainer(null, showDivider, null, bodyContent, composer2, (flags & 112) | 3072, 5);
+            // The container is emitted conditionally, so it sits in its own replaceable group to
+            // keep the composer's slots aligned when the title turns blank or non-blank.
+            composer2.startReplaceableGroup(-1366100612);
+            if (title != null && !title.trim().isEmpty()) {
+                vg.Function2 bodyContent = (vg.Function2) DisplayPreferencesSerializer.rememberComposableLambda(
+                        composer2, 1071840833, new TitledSectionUpdate(title, flags));
+                // showDivider is the second parameter in both functions, so flags & 112 forwards
+                // its slot unchanged. 3072 fills the content slot, and defaultMask 5 sends
+                // modifier and header to their defaults.
+                ListContainer(null, showDivider, null, bodyContent, composer2, (flags & 112) | 3072, 5);
+            }
+            composer2.endReplaceableGroup();
         }
 
         g0.ScopeUpdateScope scope = composer2.endRestartGroup();
